When the phone is rotated while a video call is ending, the call card can stay in the form picked for the old orientation until the next call state change. Rotation should bring up the card that suits the new orientation, without rebuilding a card that already fits.

The card choice depends on orientation in one case: the class comment says the video end card is for an ending video call in landscape. Yet onConfigurationChanged only calls checkAndSet when forceUpdateFragment approves the rotation. If it returns false, nothing looks at the card again on that rotation, and the one picked before the turn stays until something else, such as an in-call state change or an incoming call, triggers a check. A call that is already DISCONNECTED may have few of those left, so the wrong card can probably stay up for the rest of its time on screen.

I want a second branch for rotations that forceUpdateFragment declines: if the call from getCallToDisplay has video state and is DISCONNECTING or DISCONNECTED, run checkAndSet(false). Widening forceUpdateFragment instead would lead to checkAndSet(true), which replaces the card even when the mode is unchanged. That is more than is needed here, since only a changed mode matters. Calling checkAndSet(false) on every rotation would also be simple, but it would re-evaluate live voice and video calls that have no orientation-dependent choice, so I keep the condition narrow.

Take a DISCONNECTING video call showing the end card in landscape, turned to portrait, with forceUpdateFragment returning false. Today onConfigurationChanged does nothing and the landscape card remains. With the new branch checkAndSet(false) runs and can choose the portrait card, probably the voice one. An ACTIVE video call under the same rotation gets no check either way, and a rotation that forceUpdateFragment approves still gets the forced check alone.

The call can be null, so the new condition has to test that first. The class comment lists when checks run and needs the new case. A test should pin both turning directions for an ending video call, no check for an ending voice call that forceUpdateFragment declines, and a single forced check when it approves. It still has to be checked that the activity's resources already report the new orientation when this listener is called.

@@ -3,7 +3,8 @@
  * getCallToDisplay. The card can be a voice card, a video card, a video end card for an ending
  * video call in landscape, a multiparty card, or an empty card in T-phone mode. checkAndSet runs
  * non-forced on each in-call state change and incoming call. It runs forced on mobile keyboard and
- * multi-window changes, and on rotations that forceUpdateFragment approves. Several paths keep the
+ * multi-window changes, and on rotations that forceUpdateFragment approves. On other rotations it
+ * runs non-forced, and only while a video call is ending. Several paths keep the
  * current card instead of switching it while calls end, are rejected or leave a conference. The
  * chosen mode is stored in mFragmentType and the attached fragment in mCurrentFragment, which the
  * base class sets through setCurrentFragment.
@@ -275,7 +276,21 @@
         // setFragmentInternal skips its same-class test when forced.
         if (forceUpdateFragment()) {
             checkAndSet(true);
-        }
+        } else if (isVideoCallEnding()) {
+            // The card of an ending video call depends on the orientation, so the mode is checked
+            // again, but a card that still fits is not rebuilt.
+            checkAndSet(false);
+        }
+    }
+
+    /**
+     * Tells whether the call to display has video state and is disconnecting or disconnected.
+     */
+    private boolean isVideoCallEnding() {
+        Call call = getCallToDisplay();
+        return call != null && call.hasVideoState()
+                && (call.getState() == Call.State.DISCONNECTED
+                || call.getState() == Call.State.DISCONNECTING);
     }
 
     @Override
